Tag rows in the expandable tag group are always packed against the left edge, and every tag sits at the top of its row. When tags in a row differ in height, for example a taller custom "add" or expand control next to plain text tags, the shorter ones look misaligned, and screens that want centred or right-aligned rows have no way to ask for that. Callers should be able to choose how each row is aligned, both horizontally and vertically. Current screens must keep exactly today's layout unless they opt in, and expand/collapse must keep working.

Today onMeasure is the only place that decides where a tag goes. It walks the children with a cursor x and y. A tag that fits gets one tagPaddingLeftRight gap and is placed at the cursor. A tag that does not fit, because x + w > maxWidth, starts a new row at paddingLeft. y then moves down by viewH plus tagPaddingTopBottom. The chosen position is written into each child's TagGroupLayout.TagLayoutParams through setPosition, and onLayout only copies lp.x and lp.y into v.layout. So every row is left-packed by construction. Each tag's top is the row's y, even though viewH, the height of the row, is the maximum of its tags' heights. Nothing else in the class moves a tag after it is placed, and no alignment setting exists to read.

The control views make the height problem real rather than cosmetic. The custom, expand and collapse views come from getCustomTagView, getExpandTagView and getCollspTagView, which are independent of the item views. They are very likely to have a different height from the text tags, and they share rows with them. Any such row currently shows its shorter members hugging the top.

I want one integer gravity, in the platform's Gravity terms, held in a field that starts at Gravity.LEFT | Gravity.TOP. A public setter and getter expose it. The setter calls requestLayout when the value changes, because the gravity only matters at the next measure. Using Gravity means callers can pass the constants they already know. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal mask keeps only the absolute bits, so START and END come out as LEFT and RIGHT. That fits a layout that only ever flows left to right. CENTER_HORIZONTAL and RIGHT shift a row, CENTER_VERTICAL and BOTTOM shift tags inside their row, and anything else, including a missing half, behaves like LEFT or TOP. With the default nothing moves at all. The helper returns before touching a single layout param, so all current screens measure exactly as before.

One option is to apply the alignment in onLayout, since that is where frames are set. But onLayout only knows a child's lp and the line number stored in it, and line numbers are not a reliable row key. The nested-group branch increments lineCount for the group. The tags after it then fall into the non-wrapping branch with the same lineCount, so a group and the row below it share a number. Another option is a pass after the loop that regroups children by lp.y, but it would have to rebuild each row's left boundary, which differs between the first row, wrapped rows and rows after a group. The measure loop already knows each row's start, end and height at the moment the row ends, so I align there.

A row ends in exactly three situations: a tag wraps, a nested ExpandableTagGroup arrives, or the loop runs out of children. At each of these I call a new private helper with the row's first child index, the exclusive end index, the row's left boundary, maxWidth as the right boundary and viewH as the height. The call must happen before viewH is reset or y is advanced. In the wrap branch it therefore goes first in the if block, followed by setting rowStart to i and rowLeft to paddingLeft. Those are the start index and cursor origin of the row that the wrapping tag begins. In the group branch it goes right after lineCount++ and before y moves down. After y = VGH, rowStart becomes i + 1 and rowLeft becomes paddingLeft + titleWidth, which matches how that branch resets x. The final row is closed just before the last viewH is added to y.

The helper skips null children, GONE children and any ExpandableTagGroup. The group receives fresh layout params every pass and is meant to span its own row. It first finds the leftmost lp.x and the rightmost lp.x plus measured width among the remaining tags. For RIGHT the horizontal shift is rowRight minus that right edge. For CENTER_HORIZONTAL it is half of (rowLeft + rowRight) minus (contentLeft + contentRight). This centres the actual tag span, including the gap the first row carries before its first tag, instead of only splitting the right-hand slack. The vertical shift per tag is half of, or all of, rowHeight minus its measured height. Both shifts are clamped at zero. If no visible tag is found, the helper returns.

Take the example width 300, no insets, gap 10, and tags 100 wide, with no title so that titleWidth is 0. Today the first two tags land at x 10 and 120 on row 0 and the third at x 0 on row 1. With RIGHT, row 0's content spans 10 to 220, so it shifts by 80 to x 90 and 200. Row 1 spans 0 to 100 and shifts by 200 to x 200. With CENTER_HORIZONTAL, row 0 shifts by (300 − 230) / 2 = 35 to x 45 and 155, leaving 45 pixels on each side, and row 1 shifts by 100. With CENTER_VERTICAL, a row holding a 40 px tag and a 60 px tag has viewH 60, and the shorter tag's y increases by 10. Under the default gravity all of these stay exactly where they are now.

The clamp covers two real cases. A single tag wider than maxWidth still wraps onto a row by itself and would otherwise get a negative right or centre shift. When the width spec is UNSPECIFIED, widthSpecSize is typically 0, so maxWidth is zero or negative and every row's computed shift would be negative. Clamping leaves those rows where the packing put them rather than pushing them off the left edge. Vertical shifts cannot go negative, because viewH is the maximum height in the row. A shifted tag's bottom, lp.y + dy + h, stays at or above the row's y + viewH, so the measured height needs no change.

Collapsing needs care. When the first overflow in state 1 happens, the loop closes the previous row, calls applyExpandState, and restarts from the first child by setting i to -1 and resetting lineCount, y, x and viewH. The restart also has to reset rowStart to 0 and rowLeft to paddingLeft + titleWidth, otherwise the first row of the second pass would be bounded wrongly. The offsets applied in the abandoned pass do not accumulate. Each tag that stays visible is given an absolute position again through setPosition before its row is aligned. Tags that became GONE keep stale params, but onLayout skips GONE children. On the second, non-restarting overflow the closed row may include a child that applyExpandState hides afterwards. Today that child already leaves a gap in the row, so alignment inherits the same quirk and adds no new one.

The nested group keeps its own handling. It still gets new params at x 0 and its own row, and it never counts toward a row's extents. insertInnerView reads only getLine, which the helper does not modify. The title in onDraw is still centred on the first visible child. With CENTER_VERTICAL that child's centre is the first row's centre, so the title follows the row naturally. The onLayout comment that positions come from onMeasure stays true, and the class header comment needs a sentence about the new alignment.

No XML attribute is introduced. The styleable lives in the resources, and adding one would reach beyond this class. Programmatic use, as with setLineLimit, setExpandable and setHideCustom, matches how callers already configure the group. The setter is the only new name callers need.

A test should pin down several things. With default gravity the positions are identical to the current packing. RIGHT and CENTER_HORIZONTAL produce the x values worked out above, and CENTER_VERTICAL and BOTTOM offset a shorter tag by half and all of the height difference. Measuring twice gives the same positions, with no drift from repeated shifts. A collapse that triggers the restart still aligns the first row against the title boundary. Under an UNSPECIFIED width spec, no tag ends up with an x below its packed position.

@@ -7,7 +7,9 @@
  * and count-1. onMeasure stores each child's position and row in its
  * TagGroupLayout.TagLayoutParams and switches visibility through applyExpandState when rows exceed
  * lineLimit; onLayout then places children at the stored positions. A nested ExpandableTagGroup
- * can be inserted among the children and gets a row of its own.
+ * can be inserted among the children and gets a row of its own. Once a row is complete, onMeasure
+ * can shift its tags horizontally within the row and vertically within the row's height according
+ * to a tag gravity; the default keeps rows packed to the left and every tag at the top of its row.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -94,6 +97,13 @@
      * states and when not expandable; collapsing through onMeasure hides it regardless.
      */
     private boolean hideCustom = false;
+
+    /**
+     * How the tags of each row are aligned. The horizontal part moves a whole row within the space
+     * left over on it, and the vertical part moves each tag within the height of its row's tallest
+     * tag; LEFT | TOP keeps the packed, top-aligned rows.
+     */
+    private int tagGravity = Gravity.LEFT | Gravity.TOP;
 
     private String logTag;
 
@@ -213,6 +223,24 @@
         // With the default 2, the third row (lineCount 2) is the first to trigger collapsing,
         // since onMeasure tests lineCount > lineLimit - 1.
         this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Sets how the tags of each row are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT; START and END act as LEFT and RIGHT, since rows always flow left to right) places a
+     * row inside the width available to it, and the vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+     * places each tag inside the height of its row. A missing part falls back to LEFT or TOP. The
+     * nested group is never moved. A layout is requested when the value changes.
+     */
+    public void setTagGravity(int gravity) {
+        if (this.tagGravity != gravity) {
+            this.tagGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     /**
@@ -386,6 +414,11 @@
             // Bottom of the nested group, which becomes the top of the next row.
             int VGH = 0; //内部TagGroup的底部y
 
+            // First child index and cursor origin of the row being filled; the row is aligned once
+            // a wrapping tag, a nested group or the end of the children closes it.
+            int rowStart = 0;
+            int rowLeft = paddingLeft + titleWidth;
+
             int i = 0;
 
             // State 0 means no collapse has been applied since setAdapter, so visibility is reset
@@ -411,6 +444,9 @@
                     etg = (ExpandableTagGroup) v;
                     int h = etg.getMeasuredHeight();
                     lineCount++;
+                    // The row above the group is complete, so it is aligned while viewH still
+                    // holds its height.
+                    alignRow(rowStart, i, rowLeft, maxWidth, viewH);
                     // Moves below the current row plus the row gap before placing the group.
                     y += (viewH + tagPaddingTopBottom);
                     TagGroupLayout.TagLayoutParams params = new TagGroupLayout.TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -421,6 +457,9 @@
                     x = paddingLeft + titleWidth;
                     viewH = 0;
                     y = VGH;
+                    // Tags after the group start a new row at the same origin as x.
+                    rowStart = i + 1;
+                    rowLeft = paddingLeft + titleWidth;
                 } else if (v.getVisibility() != GONE) {
                     if (lineCount == 0) {
                         measureChildView(v, childWidthSpec, heightMeasureSpec);
@@ -436,6 +475,11 @@
                     // 10, the second at 120, and the third fails 220 + 100 > 300 and starts row 1
                     // at x 0.
                     if (x + w > maxWidth) {
+                        // The row being left is complete; align it before y and viewH move on,
+                        // then this tag opens the next row at paddingLeft.
+                        alignRow(rowStart, i, rowLeft, maxWidth, viewH);
+                        rowStart = i;
+                        rowLeft = paddingLeft;
                         lineCount++;
                         y += (viewH + tagPaddingTopBottom);
                         // Wrapped rows start at paddingLeft without titleWidth, so later rows
@@ -465,6 +509,10 @@
                                 x = paddingLeft + titleWidth;
                                 viewH = 0;
                                 expandReloadCount++;
+                                // Every visible tag is placed again from scratch, so shifts from
+                                // the abandoned pass do not accumulate.
+                                rowStart = 0;
+                                rowLeft = paddingLeft + titleWidth;
                             }
                         }
                     } else {
@@ -481,6 +529,9 @@
                 }
                 i++;
             }
+            // The last row is closed by running out of children; after a trailing nested group
+            // rowStart equals count and nothing is aligned.
+            alignRow(rowStart, count, rowLeft, maxWidth, viewH);
             // Adds the last row's height so the bottom inset is measured from its bottom.
             if (count > 0) {
                 y += viewH;
@@ -513,6 +564,68 @@
      */
     protected void measureChildView(View child, int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shifts the tags of one finished row, children from to to - 1, according to tagGravity. Null
+     * and GONE children and the nested group are skipped. rowLeft and rowRight bound the space the
+     * row may use and rowHeight is the height of its tallest tag. Shifts are never negative, so a
+     * row wider than its space, or one measured with a width of 0 under UNSPECIFIED, keeps its
+     * packed positions. With LEFT | TOP nothing is touched.
+     */
+    private void alignRow(int from, int to, int rowLeft, int rowRight, int rowHeight) {
+        int horizontal = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean alignHorizontal = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT;
+        boolean alignVertical = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM;
+        if (!alignHorizontal && !alignVertical) {
+            return;
+        }
+
+        // Span actually covered by the row's tags, including the gap before the first tag of
+        // row 0, so centering balances the real free space on both sides.
+        int contentLeft = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = from; i < to; i++) {
+            View v = getChildAt(i);
+            if (v == null || v.getVisibility() == GONE || v instanceof ExpandableTagGroup) {
+                continue;
+            }
+            TagGroupLayout.TagLayoutParams lp = (TagGroupLayout.TagLayoutParams) v.getLayoutParams();
+            contentLeft = Math.min(contentLeft, lp.x);
+            contentRight = Math.max(contentRight, lp.x + v.getMeasuredWidth());
+        }
+        if (contentLeft > contentRight) {
+            // No visible tag in this row.
+            return;
+        }
+
+        int dx = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            dx = ((rowLeft + rowRight) - (contentLeft + contentRight)) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            dx = rowRight - contentRight;
+        }
+        dx = Math.max(0, dx);
+
+        for (int i = from; i < to; i++) {
+            View v = getChildAt(i);
+            if (v == null || v.getVisibility() == GONE || v instanceof ExpandableTagGroup) {
+                continue;
+            }
+            TagGroupLayout.TagLayoutParams lp = (TagGroupLayout.TagLayoutParams) v.getLayoutParams();
+            int free = rowHeight - v.getMeasuredHeight();
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = free / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = free;
+            }
+            dy = Math.max(0, dy);
+            if (dx != 0 || dy != 0) {
+                lp.setPosition(lp.x + dx, lp.y + dy);
+            }
+        }
     }
 
     /**
